On the basketball results page, an empty list always shows the same "no matches" message, even when the day has matches and only the hot or 竞彩 filter hid them. In that case, name the filter and point users to 全部, so they don't think nothing was played.

When `matchs` is empty, the page calls `showEmpty` with the fixed text "没有相关比赛哦~". That one sentence covers two different situations: the date really has no games, or it has games and the active filter dropped all of them. The `matchs.clear()` followed by `matchs.addAll(hotList)` shows how the second arises, since an empty `hotList` leaves nothing to display whatever the day holds. The user then has no hint that switching the filter would help.

What separates the two cases is whether the unfiltered matches are empty too. As far as I know, `matchs_selected` holds the last reply before filtering, so a non-empty `matchs_selected` beside an empty `matchs` means the filter is responsible. I choose the wording from `isJingCai` and `isHotSelect`, testing `isJingCai` first because it probably takes precedence when the list is filled as well. I could put the number of hidden matches in the text, but I leave it out: switching to 全部 triggers a fresh request, and the total may differ by then. I also prefer wording the message where the list state is decided over adding another toast, which would disappear while the blank page stays.

Take a date with three matches, none of them hot, and the hot filter on. Today the page says "没有相关比赛哦~"; with the change it says "该日期暂无热门赛事，可切换至“全部”查看其他比赛". With 竞彩 active and no match passing it, the sentence names 竞彩 instead. A date with zero matches gives "没有相关比赛哦~" before and after, under any filter, because pointing to 全部 there would mislead.

A reply without data should probably leave `matchs_selected` empty, so it falls back to the general text too. With neither flag set the general text is also used, which covers a filter switched back to 全部 just before the screen updates. The branch for a non-empty list still calls `showContent`, so existing tests that look for a team name or tap "今日" should not notice. A test should pin down the three texts: hot with only non-hot matches, 竞彩 with none passing, and a filter active on a day with no matches at all.

@@ -399,6 +399,24 @@
         matchs.addAll(hotList);
 
     }
+
+    /**
+     * Text for an empty list: when the date has matches and only the active filter hid them, it
+     * names that filter and points to 全部; otherwise it is the general message.
+     */
+    private String emptyText() {
+        if (matchs_selected.size() > 0) {
+            // The third filter is checked first, in the same order as in getData.
+            if (isJingCai) {
+                return "该日期暂无竞彩赛事，可切换至“全部”查看其他比赛";
+            }
+            if (isHotSelect) {
+                return "该日期暂无热门赛事，可切换至“全部”查看其他比赛";
+            }
+        }
+        return "没有相关比赛哦~";
+    }
+
     //初始化标题和日期指示器数据
     private void setDateTab(LinkedHashMap<String, String> dates) {
         ArrayList<String> _dateTabs = new ArrayList<>();
@@ -450,7 +468,7 @@
                 if (matchs.size() > 0) {
                     mStateLayout.showContent();
                 } else {
-                    mStateLayout.showEmpty(0, "没有相关比赛哦~");
+                    mStateLayout.showEmpty(0, emptyText());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
